When a face sits near the edge of the camera preview, or is so close that its square outgrows the view, some or all sides of the green border fall outside the visible area. The user then sees stray lines or no border at all, though a face was found. The border should stay a closed outline within the view for every face at least partly in sight.

The overlay computes a centre and a half width in view pixels and passes cx - half, cy - half, cx + half and cy + half straight to drawRect. Nothing compares those four values with the size of the view, so any side beyond the edge is simply not seen. That matters most for a face held close to the camera, where the square is widest: the larger the face, the likelier it is that the border disappears, and to the user that looks the same as no face being found.

Take a view 480 wide and 640 high with a stroke 4 wide. Eyes 120 apart at scale 2 give a half of 360, and a midpoint of 120, 160 gives a centre of 240, 320. Today the rectangle runs from -120, -40 to 600, 680, and all four sides are out of sight. With the limits applied it becomes 2, 2 to 478, 638, a full frame just inside the view. A small face with half 60 around the same centre gives 180, 260 to 300, 380 both before and after, because no side reaches a limit.

I limit each side on its own instead of moving or shrinking the square. Moving it would put the border off the face, and shrinking it would misstate how large the face is; cutting it leaves every side that is in sight where it was. The limit is half the stroke width inside the edge, not the edge itself, since a stroked line is centred on its coordinate and would otherwise lose half its thickness. I do this at draw time because getWidth and getHeight are then the current ones, so a border redrawn after a resize is limited to the new size.

Cutting brings one case of its own: a square wholly outside the view ends up with its left at or past its right, or its top at or past its bottom. Drawing that could leave a false line at the edge, so nothing is drawn when either holds. The same check covers a view with no size yet and a face with an eye distance of zero, which has no area to outline; such a face could leave a dot today and will leave nothing. A square that reaches into the view by no more than half the stroke is also dropped, which I accept, as hardly any of it is in sight. The class comment promises a square, so it has to mention the cutting.

A test should pin the rectangle handed to the canvas for a square well inside, one crossing a single edge, one larger than the view, and one fully outside, where drawRect must not be called. SettingActivity clears the border through getFaceRectView, and that path needs no change, as only the final drawing step is different.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Draws a square around each face found, in the preview's scale.
+     * Draws a square around each face found, in the preview's scale. A square that reaches past the
+     * view is cut at its edges, so that the border stays closed and in sight.
      */
     static class FaceRectView extends View implements IFaceRectView {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,8 +168,28 @@
                 float half = face.eyesDistance() * 1.5f * mScale;
                 float cx = mMid.x * mScale;
                 float cy = mMid.y * mScale;
-                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mPaint);
+                drawBorder(canvas, cx, cy, half);
             }
+        }
+
+        /**
+         * Draws the part of the square that lies in the view, closed along the view's edges; a
+         * square with no such part is not drawn.
+         */
+        private void drawBorder(Canvas canvas, float cx, float cy, float half) {
+            // The stroke is centred on the line, so half of it needs room inside the edge.
+            float inset = mPaint.getStrokeWidth() / 2;
+            // Each side is limited on its own, so the sides in sight stay where the face is: in a
+            // view 480 wide with a stroke of 4, a square from -120 to 600 is drawn from 2 to 478.
+            float left = Math.max(cx - half, inset);
+            float top = Math.max(cy - half, inset);
+            float right = Math.min(cx + half, getWidth() - inset);
+            float bottom = Math.min(cy + half, getHeight() - inset);
+            // Nothing is left of a square outside the view, nor in a view without a size yet.
+            if (left >= right || top >= bottom) {
+                return;
+            }
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
